The chat form has only Send and Back. A player who wants to throw away a half-typed message must delete it one character at a time on the keypad, or leave the form. Add a command that empties the message text and keeps the form open.

Right now the form registers two commands, sendCommand and backCommand, and commandAction handles only those two. Back does more than cancel the text. It calls deleteAll, disposes screen 6, switches the game to screen 1 and hands the display back to GameLoop. To start a message over, the player either erases up to messageMaxLength characters (40 by default) one key press at a time, or leaves chat and opens it again. The chat mode, recipient and face already survive that round trip because they are static, but it is still clumsy.

I am adding a third command that calls setString("") on messageField and returns, so the form stays on screen. I do not reuse Back, and I do not call buildItems again. Either of those would also tear down or rebuild the whole form, when all that needs resetting is the text. The command is created next to the other two inside the sendCommand == null block and added after Back. It uses type 1 (screen) with priority 2, so phones list it after Send.

commandAction saves chatMode, faceIndex and recipientName before it checks which command fired. The clear branch goes after those three assignments, so Clear, like Back, keeps whatever the player chose in the pickers. It returns before the Send checks and before the block that closes screen 6, so no alert appears and nothing is sent. If the form is currently showing only faceGroup or chatGroup, clearing still empties messageField, and the player sees an empty field once the form goes back to the message view. The recipient field is left alone on purpose, because clearing a private message should not lose the recipient. A test should check three things: pressing Clear leaves getString() empty, the current displayable is unchanged, and chatMode keeps its value.

For example, the player types "привет" in private mode with recipient "Ivan". Today the only ways out are six backspaces, or Back, which closes the form. With the new command, messageField becomes empty while chatMode stays 5 and recipientName stays "Ivan".

@@ -18,6 +18,10 @@
    private ScreenManager screenManager;
    private Command sendCommand;
    private Command backCommand;
+   /**
+    * Empties the message field without leaving the form.
+    */
+   private Command clearCommand;
    private TextField recipientField;
    public TextField messageField;
    private ChoiceGroup faceGroup;
@@ -44,10 +48,12 @@
       if(sendCommand == null) {
          sendCommand = new Command("Отправить", 4, 1);
          backCommand = new Command("Назад", 2, 1);
+         clearCommand = new Command("Очистить", 1, 2);
       }
 
       this.addCommand(sendCommand);
       this.addCommand(backCommand);
+      this.addCommand(clearCommand);
       this.setItemStateListener(this);
       this.setCommandListener(this);
    }
@@ -137,6 +143,12 @@
       chatMode = chatModeFromIndex(this.chatGroup.getSelectedIndex());
       faceIndex = (byte)this.faceGroup.getSelectedIndex();
       recipientName = this.recipientField.getString();
+      // Clear only wipes the typed text; the form, chat mode, face and recipient stay as they are.
+      if(command == this.clearCommand) {
+         this.messageField.setString("");
+         return;
+      }
+
       if(command == this.sendCommand) {
          int dayIndex = PlayerState.getInstance().dayIndex;
          String message;
